When a planet in the local repository carries several TOI names, the scan result shows whichever one happens to come first. That can be a bare star designation such as "TOI-700", even though the same object also has "TOI-700.02" or "TOI-700 d", so the user cannot tell which planet is meant. The result should show the most specific TOI name: a numbered candidate first, then a name with a planet letter, and any other TOI name only when nothing better exists. Among equally specific names the first one should still win, and objects without a TOI name should stay as they are.

The mapper fills the TOI planet name by walking over planet.getObjektNamen() and taking the first entry that starts with "TOI". It then breaks out of the loop, so later names are never looked at. The comment above the test says as much: the first matching name in iteration order wins. The code is simple and does what it says, but the rule has nothing to do with what the field is for.

The field is called toiPlanetName, and a TOI designation can name different things. "TOI-700" on its own is the star. "TOI-700.02" is one numbered candidate around it, and "TOI-700 d" is one planet by letter. The prefix test treats all three alike, so the outcome depends purely on the order of the names. I don't know what order the object hands them out in; if the collection behind it is unordered, the same planet could probably even show a different name from one run to another.

Take an object whose names come as "TOI-700", "TOI-700 d", "TOI-700.02". Under the present lines the first name passes the prefix test, the DTO gets "TOI-700" and the loop ends. With the ranking I have in mind, "TOI-700" is accepted first as an unspecific TOI name, "TOI-700 d" replaces it, and "TOI-700.02" replaces that, so the DTO ends up with "TOI-700.02". Reversing the input gives "TOI-700.02" as well, because nothing after it ranks higher.

I rank the number above the letter because the number is the catalogue's own way of naming a candidate, while a letter is normally given later. The opposite preference would be defensible, but some fixed order is needed, otherwise objects with both forms fall back to depending on iteration order. For an object that lists "TOI-700 d" before "TOI-700.02" this is a visible change from today, and it is intended.

A smaller way would be to keep the loop and skip names that consist only of the prefix and digits. That would leave an object that has nothing but "TOI-700" with no TOI name at all, which is worse than today. Sorting the names alphabetically and taking the last is no better: it makes the choice stable without making it meaningful, since the result would hinge on how a dot, a blank and a letter compare. A small ranking expresses the actual intent, and an enum whose constants run from worst to best lets compareTo do the comparison. The loop then only has to remember the best kind so far and set the DTO field whenever a strictly better one appears.

Strictly better matters for ties. If an object has "TOI-700.02" and "TOI-701.01", both are candidate numbers, and the first one stays, as it does today. The same holds for two letter names or two unspecific ones. An object with no name starting with "TOI" never gets beyond the lowest kind, so the setter is not called, exactly as now. The prefix test itself stays case-sensitive; a name such as "toi-700 d" is ignored before and after. Widening that would be a separate decision about which spellings count.

The patterns should be tolerant about the separator but strict about the rest. I allow a hyphen, a blank or nothing between "TOI" and the number, because hand-kept names probably vary there. For letter names I also allow a stellar component in front, so that "TOI-4336 A b" counts as a planet, while "TOI-4336 A" still counts as a star. The planet letter is lower case and starts at b, since a is by convention the star. Anything that starts with "TOI" but fits neither form, for example a name with trailing remarks, lands in the unspecific kind and can still be shown when there is nothing else. No name that is accepted today becomes unacceptable.

The effect on callers is confined to the content of one field. The dialog controller builds the mapper with the repository and the detector service and calls convertTo with the scan result; neither signature moves. The loop now visits every name instead of stopping at the first hit, which is negligible for a handful of names per object. The comment in the loop about the first match winning becomes wrong and has to be replaced, and the class description should mention the choice of name, since it is now a real rule.

A test should feed an object with the three names above in more than one order and expect "TOI-700.02" each time. It should also check that "TOI-700 d" beats "TOI-700", that "TOI-700" alone is still reported, that the first of two numbered names is kept, and that an object without a TOI name leaves the field untouched. A case with "TOI-4336 A" placed before "TOI-4336 A b" would pin down the component handling.

@@ -3,7 +3,9 @@
  * with data from the local object repository. The public list method delegates to the per-match
  * converter. That converter copies the match fields first and only then reads the planet by its
  * id, so a missing or unreadable planet still yields a DTO carrying the match data. Planet types
- * come from the detector service, which receives the size in Earth units.
+ * come from the detector service, which receives the size in Earth units. If a planet has several
+ * TOI names, the most specific one is shown: a candidate number before a planet letter, and both
+ * before any other TOI name, such as that of the star alone.
  */
 package de.elrovan.datenbank.phtmatches;
 
@@ -19,8 +21,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhtScanResultMapper {
+    // for example "TOI-700.02"
+    private static final Pattern TOI_CANDIDATE_NUMBER = Pattern.compile("TOI[- ]?\\d+\\.\\d+");
+    // for example "TOI-700 d", or "TOI-4336 A b" with the component of a multiple star
+    private static final Pattern TOI_PLANET_LETTER = Pattern.compile("TOI[- ]?\\d+(?: ?[A-D])? ?[b-z]");
+
     private final ILogging logger;
     private final IElrovanObjektRepository psRepo;
     private final PlanetTypeDetectorService planetenTypErmittelnService;
@@ -57,12 +65,14 @@
             }
             dto.setElrovanComment(planet.getNotiz());
             dto.setElrovanDiscoveryConfirmed(planet.isEntdeckungBestaetigt());
+            ToiNameKind bestKind = ToiNameKind.NO_TOI;
             for (final String objektName : planet.getObjektNamen()) {
-                // The prefix test is case-sensitive, and the first matching name in iteration
-                // order wins; later TOI names are ignored.
-                if (objektName.startsWith("TOI")) {
+                // Only a strictly more specific name replaces the one found so far, so among
+                // equally specific names the first in iteration order wins.
+                final ToiNameKind kind = ToiNameKind.of(objektName);
+                if (kind.compareTo(bestKind) > 0) {
+                    bestKind = kind;
                     dto.setToiPlanetName(objektName);
-                    break;
                 }
             }
             dto.setPhtCandidate(planet.getEntdeckerMitNachnamenVornamen()
@@ -81,4 +91,28 @@
         return dto;
     }
 
+    // Tells how precisely an object name denotes a TOI planet. The order of the constants is the
+    // ranking, from worst to best.
+    private enum ToiNameKind {
+        NO_TOI,
+        // the star alone, or a spelling that fits none of the known forms
+        OTHER_TOI,
+        PLANET_LETTER,
+        CANDIDATE_NUMBER;
+
+        private static ToiNameKind of(final String objektName) {
+            // The prefix test is case-sensitive.
+            if (!objektName.startsWith("TOI")) {
+                return NO_TOI;
+            }
+            if (TOI_CANDIDATE_NUMBER.matcher(objektName).matches()) {
+                return CANDIDATE_NUMBER;
+            }
+            if (TOI_PLANET_LETTER.matcher(objektName).matches()) {
+                return PLANET_LETTER;
+            }
+            return OTHER_TOI;
+        }
+    }
+
 }
